When a bulk supplier-product import is refused because a required field is empty, the caller gets code "0001" and one fixed sentence. It names neither the item nor the field, and checking stops at the first bad item, so a long batch is repaired by guesswork, one resubmission at a time. The refusal should cover the whole batch: each bad item's position, its bar code if present, and the fields it lacks, for up to 20 items, plus the total. The code and opening sentence stay. A refused batch should also leave the passed-in items unaltered.

The required-field check sits at the top of the loop over the batch. It reads nine values from the item, joins nine conditions with "or", and on any hit sets flag and breaks. After the loop, flag leads to a BusinessException with code "0001" and the text "批量新增供应商商品原子服务必填字段为空". That text is all the caller learns, and the log line carries the same sentence.

The information is lost in two steps. The big condition collapses nine separate answers into one boolean, so by the time the exception is built nobody knows which field was empty. The break then discards everything about later items, and no index is kept, so even the position of the bad item is gone. Improving the sentence at the throw alone cannot help, because the facts it needs no longer exist there.

Take a batch of three. The first item is complete and has no skuNo. The second has barCode "6901234567892", an empty skuName and a null color. The third has a blank barCode and everything else filled. Today the loop breaks at the second item and the caller gets "0001" with the fixed sentence. The third item's problem only surfaces after the second is repaired and the batch is sent again, and again without a hint about where to look.

With the new check the same batch gives "0001" and "批量新增供应商商品原子服务必填字段为空：第2条(barCode=6901234567892)缺少skuName,color；第3条缺少barCode；共2条". Both items can be repaired in one go. Positions count from one, since this is a message for people who look at a list or a sheet. The bar code is added only when the item has one, which is why the third entry shows a position alone.

The smallest alternative is to keep the check in the loop, collect descriptions and use continue instead of break. I don't like that here. The existing comment beside flag already admits that items ahead of the bad one have been stamped with defaults by the time the failure is raised. With continue, good items after the bad one would be stamped too, and more generated numbers would be spent on a batch that is never going to be written.

So I check the whole list first, right after the debug line, and raise the exception before the loop begins. The loop is then left with filling in and collecting. In the example the first item currently comes back with defaults set although the batch was refused; afterwards it comes back exactly as it was passed in. A caller that repairs its objects and resubmits them starts from clean input, which seems the more honest contract for a refusal.

This does move one order of events. If handling an earlier good item happens to throw, that error surfaces today before a later bad item is reached. With the check in front, the refusal wins. I consider that right, since an incomplete batch should be refused whatever else would go wrong in it, and in both cases the product insert that follows the loop is never reached.

The set of required fields must not drift while I pull the condition apart. It stays supplierId, goodsCategoryCode, barCode, skuName, intentPrice, suggestPrice, color, model and auditStatus. supplierId is a Long and is tested against null; the other eight are strings and go through StringUtils.isBlank, so whitespace still counts as empty. The attribute list stays optional, and the remark saying so belongs with the new check, because that is where somebody would be tempted to add it.

For the field names in the message I use the property names as they stand on the item instead of Chinese labels. The caller fills those same properties, so there is nothing to translate back, and I avoid inventing wording that might disagree with labels used elsewhere. The fields always appear in one fixed order, so two refusals of the same kind read alike and a test can compare the full text.

A batch can be large, and a systematic mistake, such as nobody filling auditStatus, makes every item bad. Spelling out thousands of entries would produce a useless text and a huge log line. I therefore cap the detail at 20 items and always finish with the total. If 25 items all lack auditStatus, the message describes positions 1 to 20 and ends with "共25条", so the reader can tell that five more exist. Counting continues past the cap; only the description stops.

Compatibility matters mostly for code that reacts to the refusal. The code "0001" is unchanged, and the original sentence remains at the front of the description, so anything testing the code or the start of the text keeps working. Something comparing the whole description for equality would notice the difference. That is probably rare when a code is available, but it still has to be checked before this goes out.

A fully valid batch sees no difference: the check finds nothing, returns null, and the method carries on into the same loop. An empty list behaves likewise, since there are no items to find fault with. A null list still fails at the toString call in the debug line, ahead of the new check, and a null element still fails as soon as a getter is called on it. I leave both alone, because they are a separate question from reporting empty fields.

The comments need attention as well. The header says one loop both checks and fills in, and that a missing field in any item raises the exception; it has to describe the check as a first step and say what the refusal lists. The remarks about flag and about the throw coming after the loop go away together with the code they describe. The fixed sentence moves into a constant next to the new limit, so the text callers may rely on lives in one place.

Tests should pin the three-item example with its exact description, and assert that neither atom service is called and that the first item still has no skuNo. A batch with 25 bad items should confirm the cap and the total, and one with exactly 20 should show every item described. Blanking each of the nine fields in turn on an otherwise complete item guards against one being dropped in the split. A batch whose item has only whitespace in model should be refused too, and a complete batch should still reach the product insert.

@@ -1,10 +1,11 @@
 /*
  * Validates and inserts a list of supplier products and their attributes as two bulk calls, then
- * returns a MessageValueBO. One loop checks each item, fills in defaults and builds three lists in
- * input order: product rows, attribute rows and message entries. Nothing is written until the loop
- * has finished. The product batch goes in first through SupplierSkuManageService, and the
- * attribute batch follows only if that call answers "0000". A missing field in any item raises
- * BusinessException "0001", a thrown error gives "0006", and a product response other than "0000"
+ * returns a MessageValueBO. The required fields of all items are checked first; one loop then fills
+ * in defaults and builds three lists in input order: product rows, attribute rows and message
+ * entries. Nothing is written until the loop has finished. The product batch goes in first through
+ * SupplierSkuManageService, and the attribute batch follows only if that call answers "0000".
+ * Missing fields raise one BusinessException "0001" that tells which items lack which fields, a
+ * thrown error gives "0006", and a product response other than "0000"
  * is passed back with its own code.
  */
 package com.zenronix.newretail.spcomm.sku.busi.impl;
@@ -55,6 +56,14 @@
     @Autowired
     private GoodsAttrManageService goodsAttrManageService;
     private static final Logger logger = LoggerFactory.getLogger(AddSupplierSkusServiceImpl.class);
+    /**
+     * Opening sentence of every required-field refusal; the details are appended to it.
+     */
+    private static final String REQUIRED_FIELD_EMPTY_DESC = "批量新增供应商商品原子服务必填字段为空";
+    /**
+     * Most bad items that one refusal describes; the total is given even when it is higher.
+     */
+    private static final int MAX_REPORTED_ITEMS = 20;
 
     @Override
     public MessageValueBO addSupplierSkus(List<SupplierSkuAndAttrBO> supplierSkuAndAttrBOs) {
@@ -65,30 +74,18 @@
         // skips the loop and is sent on as an empty product batch.
         logger.debug("批量入库供应商商品服务入参=" + supplierSkuAndAttrBOs.toString());
         List<GoodsAttrBO> goodsAttrBOList = new ArrayList<>();
-        // Records a validation failure so it can be raised after the loop; break stops at the
-        // first bad item, and items before it have already been stamped with defaults.
-        boolean flag = false;
+        // The whole batch is checked before any item is given defaults, so a refused batch writes
+        // nothing and leaves the passed-in items as they were.
+        String missingFieldsDesc = describeMissingFields(supplierSkuAndAttrBOs);
+        if (missingFieldsDesc != null) {
+            String respDesc = REQUIRED_FIELD_EMPTY_DESC + "：" + missingFieldsDesc;
+            logger.error(respDesc);
+            throw new BusinessException("0001", respDesc);
+        }
         List<SelectSupplierSkuByIdsBO> selectSupplierSkuByIdsBOs = new ArrayList<>();
         List<SupplierSkuBO> supplierSkuBOs = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(supplierSkuAndAttrBOs)) {
             for (SupplierSkuAndAttrBO supplierSkuAndAttrBO : supplierSkuAndAttrBOs) {
-                //校验必填字段
-                Long supplierId = supplierSkuAndAttrBO.getSupplierId();
-                String goodsCategoryCode = supplierSkuAndAttrBO.getGoodsCategoryCode();
-                String barCode = supplierSkuAndAttrBO.getBarCode();
-                String skuName = supplierSkuAndAttrBO.getSkuName();
-                String intentPrice = supplierSkuAndAttrBO.getIntentPrice();
-                String suggestPrice = supplierSkuAndAttrBO.getSuggestPrice();
-                String color = supplierSkuAndAttrBO.getColor();
-                String model = supplierSkuAndAttrBO.getModel();
-                String auditStatus = supplierSkuAndAttrBO.getAuditStatus();
-                // Unlike the single-item service, the attribute list is not a required field here.
-                if (StringUtils.isBlank(goodsCategoryCode) || StringUtils.isBlank(barCode) || StringUtils.isBlank(skuName)
-                        || StringUtils.isBlank(color) || StringUtils.isBlank(model) || StringUtils.isBlank(auditStatus)
-                        || supplierId == null || StringUtils.isBlank(intentPrice) || StringUtils.isBlank(suggestPrice)) {
-                    flag = true;
-                    break;
-                }
                 // Status "00" is set only when skuNo is generated, so an item that arrives with
                 // its own skuNo keeps whatever status it carried.
                 if (StringUtils.isBlank(supplierSkuAndAttrBO.getSkuNo())) {
@@ -125,12 +122,6 @@
                 }
             }
         }
-        // The throw comes after the loop but before any insert, so a validation failure writes
-        // nothing.
-        if (flag) {
-            logger.error("批量新增供应商商品原子服务必填字段为空");
-            throw new BusinessException("0001", "批量新增供应商商品原子服务必填字段为空");
-        }
         try {
             //获取原子服务返回的结果
             rspBaseBO = supplierSkuManageService.insertSupplierSkus(supplierSkuBOs);
@@ -171,4 +162,59 @@
         messageValueBO.setRespDesc("操作成功");
         return messageValueBO;
     }
+
+    /**
+     * Describes the items that lack required fields, by position counted from 1, or returns null
+     * when every item is complete.
+     */
+    private String describeMissingFields(List<SupplierSkuAndAttrBO> supplierSkuAndAttrBOs) {
+        StringBuilder desc = new StringBuilder();
+        int position = 0;
+        int badItemCount = 0;
+        for (SupplierSkuAndAttrBO supplierSkuAndAttrBO : supplierSkuAndAttrBOs) {
+            position++;
+            List<String> missingFields = findMissingFields(supplierSkuAndAttrBO);
+            if (missingFields.isEmpty()) {
+                continue;
+            }
+            badItemCount++;
+            // Items past the limit are still counted, only not described.
+            if (badItemCount > MAX_REPORTED_ITEMS) {
+                continue;
+            }
+            desc.append("第").append(position).append("条");
+            if (StringUtils.isNotBlank(supplierSkuAndAttrBO.getBarCode())) {
+                desc.append("(barCode=").append(supplierSkuAndAttrBO.getBarCode()).append(")");
+            }
+            desc.append("缺少").append(StringUtils.join(missingFields, ",")).append("；");
+        }
+        if (badItemCount == 0) {
+            return null;
+        }
+        return desc.append("共").append(badItemCount).append("条").toString();
+    }
+
+    //校验必填字段
+    private List<String> findMissingFields(SupplierSkuAndAttrBO supplierSkuAndAttrBO) {
+        List<String> missingFields = new ArrayList<>();
+        // Unlike the single-item service, the attribute list is not a required field here.
+        if (supplierSkuAndAttrBO.getSupplierId() == null) {
+            missingFields.add("supplierId");
+        }
+        addIfBlank(missingFields, "goodsCategoryCode", supplierSkuAndAttrBO.getGoodsCategoryCode());
+        addIfBlank(missingFields, "barCode", supplierSkuAndAttrBO.getBarCode());
+        addIfBlank(missingFields, "skuName", supplierSkuAndAttrBO.getSkuName());
+        addIfBlank(missingFields, "intentPrice", supplierSkuAndAttrBO.getIntentPrice());
+        addIfBlank(missingFields, "suggestPrice", supplierSkuAndAttrBO.getSuggestPrice());
+        addIfBlank(missingFields, "color", supplierSkuAndAttrBO.getColor());
+        addIfBlank(missingFields, "model", supplierSkuAndAttrBO.getModel());
+        addIfBlank(missingFields, "auditStatus", supplierSkuAndAttrBO.getAuditStatus());
+        return missingFields;
+    }
+
+    private void addIfBlank(List<String> missingFields, String fieldName, String value) {
+        if (StringUtils.isBlank(value)) {
+            missingFields.add(fieldName);
+        }
+    }
 }
